The promotion screen changes its start button text when the promoted app is already on the device, but tapping the button still sends the user to the web promo page. Someone who has the app should land in it. Tapping start should open the promoted app when it can be opened, and the promo page otherwise, closing the screen either way. The button text should always match what the tap will do, including when the app is installed or removed while the screen is in the background. An installed app that cannot be opened counts as not available.

The screen already knows that some users have the promoted app. In onCreate it asks the package manager for the package, records the answer in unoInstalled, and picks one of two strings for crossPromoStart. That knowledge stops at the label. openPromoLink, which handles the tap, makes no such check: it passes a fixed URL to Browser.openUrl and finishes the activity. StartClickListener calls openPromoLink with the activity, so that function is where the behaviour has to change, and its signature has to stay as it is.

Take a device with the promoted app installed and launchable. Today getPackageInfo returns normally, unoInstalled becomes true, and the button shows the installed wording; the tap then opens the web page regardless. With the new lines the lookup returns a launch intent, the button shows the same installed wording, and the tap starts that intent and finishes the screen. On a device without the app, getPackageInfo throws NameNotFoundException today, the label is the default one and the tap opens the page. Under the new lines the lookup gives null, the label is still the default one and the tap still opens the page.

The simplest idea would be to keep unoInstalled, turn it into a field and branch on it when the button is tapped. I don't want that, because being installed and being launchable are different facts. getPackageInfo with flags 0 succeeds for a disabled package, or for one with no launcher activity, and neither gives me anything to start. Branching on that boolean would still need a second lookup for the intent and a null case after it, and the label could promise something the tap can't deliver.

So I ask a single question in both places: does getLaunchIntentForPackage return an intent? I put it in a small private helper in the companion object, taking a Context, since openPromoLink lives there and the activity can reach it too. The package name becomes a private constant beside it. The helper returns null both for a missing package and for one with nothing to launch, which makes the exception handling around getPackageInfo unnecessary, and with it the PackageManager import.

This does alter one visible case. If the app is installed but disabled, unoInstalled is true today and the installed wording appears. With the new rule the lookup yields null, so the default wording appears and the tap goes to the promo page. I think that is the honest outcome, since the page is where the tap really leads, and the task says such an app counts as not available.

The second gap is timing. The label is set only in onCreate, so a user who leaves the screen with Home, installs or removes the app, and comes back to the same activity instance sees stale text. Since the tap will do its own fresh lookup, a stale label would now contradict the action as well. Setting the text in onResume covers this: it runs after onCreate on first display and again each time the screen returns to the front. The views exist by then because setContentView has run, and the click listeners can stay in onCreate.

I do the lookup again inside openPromoLink rather than handing over the intent found in onResume. It is cheap, happens once per tap, and means the decision rests on the state at that moment. A package could in theory vanish between the lookup and startActivity, but those are consecutive statements and I don't think that window deserves its own handling. After starting the app I finish and return, so the browser is never opened as well; the existing two lines remain as the fallback.

Two things outside this class deserve a check. BaseActivity probably leaves onResume overridable, as it does onCreate, but I should confirm it. Also, on Android 11 and later, package visibility rules apply to this lookup just as they do to getPackageInfo; if the manifest does not declare the promoted package, either call reports it as absent and the screen keeps sending people to the page. The file's header comment describes the label rule and the fixed URL, so it needs to follow the new behaviour.

A test should pin down three device states: launchable, absent, and installed without anything to launch. For each it should check the label after resume and the result of openPromoLink: the launch intent is started and no page is opened in the first state, and the page is opened in the other two, with the activity finishing in all of them. One more case should pause the activity, make the app launchable, resume, and expect the label to switch.

@@ -1,15 +1,14 @@
 /*
- * Shows a promotion screen whose start button text depends on whether a given package is
- * installed, and hands the close, start and not-now buttons to listener objects built with this
+ * Shows a promotion screen whose start button text depends on whether a given app can be
+ * launched, and hands the close, start and not-now buttons to listener objects built with this
  * activity. startIfNotDismissed is the entry point and opens the screen only while the stored
  * crossPromoDoNotShow flag is false. closeActivity and openPromoLink both end the screen, the
- * latter after passing a fixed URL to the browser helper.
+ * latter after launching that app or, failing that, passing a fixed URL to the browser helper.
  */
 package com.brarilia.optimizer.base.activities
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import com.brarilia.optimizer.R
 import kotlinx.android.synthetic.main.activity_cross_promo.*
@@ -24,6 +23,13 @@
 
     companion object {
 
+        private const val PROMOTED_PACKAGE = "com.brarilia.android"
+
+        // Null both when the package is absent and when it is installed but has nothing to launch.
+        private fun findPromotedAppIntent(context: Context): Intent? {
+            return context.packageManager.getLaunchIntentForPackage(PROMOTED_PACKAGE)
+        }
+
         fun startIfNotDismissed(context: Context) {
             if (!PreferenceUtils.getBoolean(context, "crossPromoDoNotShow")) {
                 val intent = Intent(context, CrossPromoActivity::class.java)
@@ -35,7 +41,17 @@
             activity.finish()
         }
 
+        /**
+         * Opens the promoted app if it can be launched and the promo page otherwise.
+         */
         fun openPromoLink(activity: CrossPromoActivity) {
+            val launchIntent = findPromotedAppIntent(activity)
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent)
+                activity.finish()
+                return
+            }
+
             Browser.openUrl(activity, "https://crosspromo.example/optimizerCrossPromo")
             activity.finish()
         }
@@ -46,28 +62,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cross_promo)
 
-        // The button text depends on whether the promoted app is already installed
-        val pm = packageManager
-        var unoInstalled: Boolean;
+        crossPromoClose.setOnClickListener(CloseClickListener(this))
+        crossPromoStart.setOnClickListener(StartClickListener(this))
+        notNowBtn.setOnClickListener(NotNowClickListener(this))
+    }
 
-        // getPackageInfo throws NameNotFoundException when the package is absent, so reaching the
-        // next line means it is installed.
-        try {
-            pm.getPackageInfo("com.brarilia.android", 0)
-            unoInstalled = true;
-        } catch (exception: PackageManager.NameNotFoundException) {
-            unoInstalled = false;
-        }
+    /**
+     * Sets the start button text here because the promoted app may be installed or removed while
+     * this screen is in the background. The text follows the same check as openPromoLink.
+     */
+    override fun onResume() {
+        super.onResume()
 
-        if (unoInstalled) {
+        if (findPromotedAppIntent(this) != null) {
             crossPromoStart.text = getString(R.string.uno_cross_promo_cta_title_uno_exists)
         } else {
             crossPromoStart.text = getString(R.string.uno_cross_promo_cta_title)
         }
-
-        crossPromoClose.setOnClickListener(CloseClickListener(this))
-        crossPromoStart.setOnClickListener(StartClickListener(this))
-        notNowBtn.setOnClickListener(NotNowClickListener(this))
     }
 
     /**
